The test helpers can only send one touch event at a time, so every test that needs a tap, a drag or a pinch has to assemble the whole event stream by hand. That includes packing the pointer index into POINTER_DOWN and POINTER_UP actions. Each event also carries its own time as its down time, so the events of one gesture do not share the time of the first finger going down, as they would on a device. Tests should be able to tap, drag and pinch a view in one call, with consistent event streams. The single-event helper should also report whether the view handled the event.

The touch helper builds one MotionEvent from a list of (x, y) pairs and passes it to dispatchTouchEvent. Pointer ids are numbered 0, 1 and onwards, and the event is created with MotionEvent.obtain(now, now, ...). The first argument is the down time, so every event reports that its gesture began at the moment the event itself was sent. On a device, every event of a gesture repeats the time of the ACTION_DOWN that started it. A view that measures how long a finger has been down, or compares an event's down time against the one it saw on ACTION_DOWN, would see a different and misleading stream in tests.

The second gap is that touch is the only gesture tool. A drag means one ACTION_DOWN, some ACTION_MOVEs and an ACTION_UP, and tests already build moves by hand, such as a move to 100 + dx, 100 + dy. A pinch is harder. The second finger arrives as ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT into the action, and it leaves as ACTION_POINTER_UP in the same encoding. Passing plain ACTION_POINTER_DOWN through touch says that pointer 0 went down a second time, which is a subtle mistake to make in a test. The app's ShowImage screen is a zoomable, draggable image view, so pinches and drags are exactly what its tests need.

The third gap is that touch returns nothing. Whether a view consumed ACTION_DOWN decides whether it receives the rest of the gesture, and a test cannot check that today.

My plan keeps touch as the single place where events are created and puts gestures on top of it. touch gets a private static downTime. It is set whenever the masked action is ACTION_DOWN, and every event uses it as its down time. The event time stays SystemClock.uptimeMillis(). touch now returns the result of dispatchTouchEvent. Its signature changes only in its return type, from void to boolean. Every current caller uses it as a statement, so those calls compile and behave as before.

Above touch I add tap, drag and pinch. tap sends ACTION_DOWN and ACTION_UP at one point and returns true only if the view took both. drag puts one finger down at the start, sends steps evenly spaced moves ending exactly on the target, and lifts there. pinch places two fingers on a horizontal line through the centre, fromSpan apart. It sends pointer 1 down with both pointers, spreads or closes them in steps moves until they are toSpan apart, then lifts pointer 1 and finally pointer 0. A small helper, pointer, packs an index into POINTER_DOWN or POINTER_UP. Tests that build unusual streams with touch can use it too.

Why a static field and not a parameter or a gesture object? The stream is built from separate calls to touch, and callers already send ACTION_MOVE and ACTION_UP without carrying any state, so that is where the state has to live. A gesture builder would force the existing one-line calls to change. A down-time parameter would push bookkeeping onto every caller, which is the awkwardness I want to remove.

The static outlives a test under Robolectric, just as FileProvider's cache does, which photoUri already works around. If a test sends ACTION_MOVE before any ACTION_DOWN, downTime may still hold a value from an earlier test. Robolectric resets its clock between tests, so that old value can be later than the current uptime. An event whose down time follows its own event time is nonsense, so touch also resets downTime when it is greater than now. Within a gesture the clock does not run backwards, so that guard never fires there.

I considered recycling each event after dispatch. Some image views keep a reference to the last event they saw, and a recycled event would then change under them. The old code never recycled either, so I leave that alone.

Steps deserve a check. With steps of zero, drag's loop would send no moves, and the view would see a finger go down at one place and lift at another. A pinch would lift at fromSpan without ever reaching toSpan. Both would quietly test something other than what the test asked for. So drag and pinch throw IllegalArgumentException when steps is below one, in a shared checkSteps. Dividing by steps is then always safe, and the last move lands exactly on the target: at i == steps the interpolation gives toX, toY, or a half span of toSpan / 2, with no rounding drift.

Some examples. drag(frame, 100, 100, 160, 100, 3) sends ACTION_DOWN at (100, 100), moves to (120, 100), (140, 100) and (160, 100), and ACTION_UP at (160, 100). All five events share the down time of the first. Today a test that sends the same five events through touch gets five events whose down time equals their own event time.

pinch(frame, 150, 100, 100, 200, 2) sends ACTION_DOWN at (100, 100). It then sends pointer(ACTION_POINTER_DOWN, 1), which is 5 | 1 << 8 = 261, with pointers at (100, 100) and (200, 100). The moves go to (75, 100) and (225, 100), then to (50, 100) and (250, 100). pointer(ACTION_POINTER_UP, 1), which is 262, follows with both pointers, and ACTION_UP ends it at (50, 100). In pointer, Java's precedence puts << above |, so action | index << ACTION_POINTER_INDEX_SHIFT needs no extra parentheses.

touch's mask check uses action & MotionEvent.ACTION_MASK. A caller might pass ACTION_DOWN with stray index bits, and that still counts as a new gesture. ACTION_POINTER_DOWN is 5 after masking, not 0, so a second finger arriving does not restart the down time, which is correct.

Comments need updating. The file header now says the helpers send whole gestures as well as single events, and the class javadoc mentions gestures. touch's javadoc says it returns whether the view handled the event and that events after ACTION_DOWN share its down time. The comment about pointer ids and dropped odd values stays true. The comment about dispatchTouchEvent stays with the dispatch call.

Tests built on this should check three things. A drag moves the shown image by the dragged distance. A pinch from a smaller span to a larger one enlarges the image's scale. tap on a grid cell behaves like the existing ACTION_UP touch at the cell centre. A direct check of the helper itself is also worthwhile: a view that records the events it receives should see one down time across a drag, and action 261 on the second finger of a pinch.

Nothing else in the file needs to change. The settings server, launch, start, settle and the photo helpers have nothing to do with touch events. No new imports are needed, because MotionEvent, View and SystemClock are already imported and IllegalArgumentException is in java.lang.

@@ -3,8 +3,9 @@
  * local settings server and writes its address into the property that ApiClient.getClient reads,
  * so it has to run before anything builds a client. Activities are started from intents through
  * Robolectric, photos reach ShowImage as FileProvider content Uris, and touches are synthetic
- * MotionEvents. Retrofit callbacks arrive on the main looper, so tests call settle after any step
- * that finishes asynchronously.
+ * MotionEvents, sent one at a time or as whole taps, drags and pinches whose events share the down
+ * time of their first finger. Retrofit callbacks arrive on the main looper, so tests call settle
+ * after any step that finishes asynchronously.
  */
 package com.milaren.ninegridphotomaker;
 
@@ -38,12 +39,18 @@
 
 /**
  * The app started as Android's launcher starts it, its settings served by the stand-in on this
- * machine, and photos made for ShowImage.
+ * machine, photos made for ShowImage, and touches and gestures sent to its views.
  */
 final class App {
     /** One colour per cell of a 3 x 3 grid, row by row. */
     static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF,
             0xFFFF00FF, 0xFF800000, 0xFF008000, 0xFF000080};
+
+    /**
+     * When the gesture in progress began: the time of the last ACTION_DOWN that touch sent. Every
+     * later event of that gesture carries it, as a real touch stream does.
+     */
+    private static long downTime;
 
     static HttpServer serve(String settingsJson) throws Exception {
         HttpServer server = SettingsServer.start(0, settingsJson);
@@ -122,8 +129,66 @@
         return activity;
     }
 
-    /** Sends a touch event with one pointer per (x, y) pair to the view. */
-    static void touch(View view, int action, float... xy) {
+    /** A finger put down at (x, y) and lifted there; returns whether the view took both events. */
+    static boolean tap(View view, float x, float y) {
+        boolean down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        return touch(view, MotionEvent.ACTION_UP, x, y) && down;
+    }
+
+    /**
+     * One finger put down at (fromX, fromY), moved to (toX, toY) in steps equal moves and lifted
+     * there. The last move lands exactly on (toX, toY).
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY), fromSpan apart, moved in steps
+     * until they are toSpan apart and lifted, the second finger first. A toSpan larger than fromSpan
+     * spreads them, as to zoom in; a smaller one brings them together.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        float left = centerX - fromSpan / 2;
+        float right = centerX + fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, left, centerY);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), left, centerY, right, centerY);
+        for (int i = 1; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            left = centerX - half;
+            right = centerX + half;
+            touch(view, MotionEvent.ACTION_MOVE, left, centerY, right, centerY);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), left, centerY, right, centerY);
+        touch(view, MotionEvent.ACTION_UP, left, centerY);
+    }
+
+    /**
+     * The action for the pointer at index, packed as MotionEvent expects for ACTION_POINTER_DOWN
+     * and ACTION_POINTER_UP: pointer(ACTION_POINTER_DOWN, 1) is 5 | 1 << 8 = 261.
+     */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** A gesture needs at least one move, or it would never reach the place it was asked to go. */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
+
+    /**
+     * Sends a touch event with one pointer per (x, y) pair to the view and returns whether the view
+     * handled it. An ACTION_DOWN starts a gesture, and the events after it share its down time.
+     */
+    static boolean touch(View view, int action, float... xy) {
         // Values come in (x, y) pairs and an odd last value is dropped; pointer ids run 0, 1 and
         // so on, the indexes TouchImageView reads.
         int count = xy.length / 2;
@@ -137,8 +202,13 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        // An ACTION_DOWN begins a new gesture. The field outlives a test while the clock is reset,
+        // so a down time later than now is stale and is replaced as well.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
         // Sent through dispatchTouchEvent rather than onTouchEvent, so a parent routes it to its
         // children as a real touch would be routed.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
